An integer identifier can be turned into text but not rebuilt from it, so code holding the text has to parse the number itself and choose its own rules for odd input. Let package code get the identifier back from exactly the text it produces. Any other text, including null, padded or out-of-range numbers, should be refused with the usual DataException, so one identifier never has two spellings.

The text form only works in one direction today. asString returns new Integer(value).toString(), so an identifier holding 42 gives "42" and one holding -7 gives "-7". Nothing beside it goes the other way, and the constructor stores a number that has already been parsed. Anyone starting from text has to call Integer.parseInt and deal with NumberFormatException on their own. Each such place can then settle differently on what counts as an acceptable spelling.

I want the reverse step to live in this class, next to the constructor, because this class decides what the text looks like. A static fromString reads better than a second constructor taking a String: the name says which direction it goes, and the parsing and checking finish before the caller receives anything. It stays package-private, since known callers in the package already use the class directly, creating it from an int and reading it with getValue.

Integer.parseInt alone is too generous for an identifier. It reads "007" and "+7" as 7, and "-0" as 0, although asString never writes any of those. Accepting them would let two different texts stand for one identifier, which goes wrong quietly if someone compares or keys on the text. So after parsing I build the identifier and require its asString to equal the input. That is simpler than a regular expression and keeps the rule tied to the writer: "42" parses to 42, writes back as "42" and is returned, while "007" parses to 7, writes back as "7" and is refused. Digits from other scripts, which parseInt also takes, fail the same comparison.

Everything parseInt rejects ends up in the same refusal. An empty string, " 42" with its leading space and "2147483648", one past the int maximum, all raise NumberFormatException, and so does null. I turn that into a DataException through the class's rethrow helper, so callers meet the domain exception instead of a bare number format error. The message quotes the offending text and is built in one small method, because both refusal paths need it. I leave the NumberFormatException out as a cause; it would add little beyond the quoted text. asString keeps its result, and I only note there that fromString depends on it.

A test should pin the round trip for 0, 42, -7, Integer.MIN_VALUE and Integer.MAX_VALUE, checking that the rebuilt identifier carries the same value. It should also check that null, "", " 42", "+7", "007", "-0" and "2147483648" each end in DataException. The "007", "+7" and "-0" cases matter most, since they are the ones that would slip through if the comparison with asString were ever dropped.

@@ -14,6 +14,26 @@
     /** Konstruktor identyfikatora liczbą całkowitą. */
     IntIdentifier(int value) {
         this.value = value;
+    }
+
+    /**
+     * Odtwarza identyfikator z tekstu w postaci zwracanej przez asString.
+     * Każdy inny tekst (także null) powoduje DataException.
+     */
+    static IntIdentifier fromString(String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw rethrow(invalidText(text));
+        }
+        IntIdentifier id = new IntIdentifier(parsed);
+        // parseInt also reads "+7", "007" and "-0"; only the spelling that asString gives is
+        // accepted, so one identifier never has two text forms.
+        if (!id.asString().equals(text)) {
+            throw rethrow(invalidText(text));
+        }
+        return id;
     }
 
     /** Tworzy string będący formatem liczby. */
@@ -66,8 +86,15 @@
     /** Zwraca reprezenację w myśl metody toString. */
     @Override
     public String asString() {
-        // domyślna reprezentacja ze zwykłego toString
+        // domyślna reprezentacja ze zwykłego toString;
+        // fromString przyjmuje dokładnie tę postać
         return new Integer(value).toString();
+    }
+
+    /** Tworzy wyjątek dla tekstu, który nie jest zapisem identyfikatora. */
+    private static DataException invalidText(String text) {
+        return new DataException("Nieprawidłowy tekst identyfikatora: " + text
+                + ", oczekiwany zapis dziesiętny liczby int w postaci z asString");
     }
 
     /** Daje hashcode, przydatne przy kluczowaniu tablic asocjacyjnych */
